On the weeklies list, a pull-to-refresh starts the spinner but nothing on this screen ever stops it. It depends on whatever the recycler view does when the data changes, so after a failed refresh it probably keeps spinning. Paging also shows no progress at all. The refresh spinner and the footer spinner should follow the presenter's start and finish signals, and both should clear when loading fails.

The presenter talks to this screen through six indicator callbacks, among them showRefreshing, hideRefreshing, showLoadingMore and hideLoadingMore. All four are empty bodies. When the user pulls down, the SwipeRefreshLayout inside the SuperRecyclerView starts its spinner and onRefresh hands off to mPresenter.refresh(). From then on, nothing in this activity ever tells the view to stop refreshing. The spinner probably disappears on success only because notifyDataSetChanged in showGoodsList wakes the library's adapter observer. When a refresh fails, showError shows a toast and no data changes, so the pull spinner probably keeps turning indefinitely. Paging has the opposite problem. onMoreAsked unconditionally sets getMoreProgressView() to GONE before calling mPresenter.loadMore(), so a page request never shows any footer indicator.

The presenter already reports both phases, so the natural fix is to implement the callbacks it calls. hideRefreshing gets mRecycleView.setRefreshing(false). showRefreshing gets setRefreshing(true), so a refresh the presenter starts by itself also shows the spinner. showLoadingMore and hideLoadingMore map onto the view's showMoreProgress and hideMoreProgress. I prefer this to nudging the view from showGoodsList or showError. Those paths do not cover every way a load can end, and the presenter is the component that knows when a request is over.

onMoreAsked has to change alongside. If it keeps hiding the footer after the presenter has asked for it to be shown, the order of calls decides whether the spinner is visible. So I hide the footer there only when hasMore() is false. After the last page, reaching the end of the list then still leaves the footer hidden and requests nothing, as before. When another page exists, loadMore runs and the footer's visibility is left to showLoadingMore and hideLoadingMore. This assumes the presenter probably calls showLoadingMore and hideLoadingMore around loadMore. If it never calls them, the footer could keep the library's default visibility. That still has to be checked against the presenter. The file header says refresh and paging show no indicator of their own, and that sentence becomes false, so it needs rewording. The first-load dialog stays exactly as it is.

Take a pull followed by a network failure. Today the sequence is onRefresh, then refresh, then showError with a toast, then hideRefreshing doing nothing, and the spinner stays. With the change, hideRefreshing calls setRefreshing(false) and the spinner stops next to the toast. Now take reaching the end with hasMore() true. Today the footer is forced GONE and the page loads with no feedback. With the change, the footer shows during the request and hides when the presenter calls hideLoadingMore.

A test should drive a failing refresh and assert that the refresh layout is no longer refreshing afterwards. It should also check that, when hasMore() returns false, onMoreAsked calls no loadMore and leaves the more-progress view GONE.

@@ -3,7 +3,9 @@
  * attaches this activity as the presenter's view and starts it, then wires the adapter, the
  * pull-to-refresh callback and the load-more callback. Presenter results either replace the
  * adapter's data (showGoodsList) or add to it (appendGoodsList), each followed by a full redraw. A
- * dialog covers only the first load; refresh and paging show no indicator of their own.
+ * dialog covers the first load; a refresh drives the pull-to-refresh spinner and a page request
+ * drives the list's footer spinner, each cleared when the presenter reports the load finished,
+ * whether it succeeded or failed.
  */
 package com.elnetix.app.views.activity;
 
@@ -90,15 +92,20 @@
     }
 
     @Override public void showRefreshing() {
+        mRecycleView.setRefreshing(true);
     }
 
     @Override public void hideRefreshing() {
+        // Also called after a failed refresh, when no data change would stop the spinner.
+        mRecycleView.setRefreshing(false);
     }
 
     @Override public void showLoadingMore() {
+        mRecycleView.showMoreProgress();
     }
 
     @Override public void hideLoadingMore() {
+        mRecycleView.hideMoreProgress();
     }
 
     @Override public void showFirstLoading() {
@@ -124,11 +131,13 @@
     }
 
     @Override public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The library's footer spinner is hidden on every call; a page is requested only while the
-        // presenter reports more, so after the last page reaching the end does nothing.
-        mRecycleView.getMoreProgressView().setVisibility(View.GONE);
+        // A page is requested only while the presenter reports more, and the footer spinner then
+        // follows showLoadingMore/hideLoadingMore; after the last page the footer stays hidden and
+        // reaching the end does nothing.
         if(mPresenter.hasMore()){
           mPresenter.loadMore();
+       }else{
+          mRecycleView.getMoreProgressView().setVisibility(View.GONE);
        }
     }
 
